Japanese users who hit the provisioning-workflow generation error (CONF-30036) get a summary and a suggested action but no cause. A lookup of its cause text finds nothing in the Japanese table and can end in a MissingResourceException. That code should report a cause like every other code does.

The Japanese table lists CONF-30036-ERR and CONF-30036-ACTION but skips CONF-30036-CAUSE. The class comment states the consequence itself. A CAUSE lookup for that code falls through to the parent bundle. If nothing in the locale chain has the key, getString throws MissingResourceException. So a caller that builds the usual three-part message for a failed workflow generation gets either a non-Japanese fallback or an exception in the middle of error reporting. The neighbouring codes do not have this problem because each one lists all three suffixes.

The fix is one missing row. The remaining question is what text it should carry. Most codes that wrap an underlying failure use a CAUSE of just "{0}", which passes through whatever cause the caller supplies: CONF-30035 just before and CONF-30037 just after, for example. The caller of CONF-30036 most likely passes a cause argument the same way. A bare "{0}" therefore matches the surrounding convention and needs no new translated wording. I could write a fixed sentence such as "内部例外", as some deployment codes do, but that would throw away the argument callers probably already pass. The row goes directly after CONF-30036-ERR so the table keeps its ERR, CAUSE, ACTION order.

The class Javadoc names CONF-30036-CAUSE as the example of a key that throws. Once the row exists that sentence is false, so it has to say instead that every listed code carries all three keys. The general note about MissingResourceException for unknown keys stays true and stays. No key is listed twice, so the later-pair-wins rule in the contents comment is unaffected.

Today, getString("CONF-30036-CAUSE") on this bundle returns the parent's value if one exists, and otherwise throws MissingResourceException. With the new row it returns "{0}". Formatting that pattern with the argument "workflow.xml not found" produces exactly "workflow.xml not found". A test should load the bundle for the Japanese locale and check that the key resolves to "{0}". It should also check that every code with an ERR key here has CAUSE and ACTION keys as well.

@@ -14,8 +14,8 @@
  * The _ja suffix is what lets ResourceBundle.getBundle choose this class when the requested
  * locale's language is Japanese. A lookup that finds no key here continues to the parent bundle in
  * the locale chain. If no bundle in that chain has the key, getString throws
- * MissingResourceException, which is the case for CONF-30036-CAUSE because only its ERR and ACTION
- * keys are listed.
+ * MissingResourceException. Every code listed here carries its ERR, CAUSE and ACTION keys, so
+ * fetching any of the three parts for a listed code resolves in this bundle.
  */
 public class CfgResources_ja extends ListResourceBundle {
 
@@ -181,6 +181,7 @@
 		{ "CONF-30035-ACTION",		"詳細はログを参照してください。" },
 
 		{ "CONF-30036-ERR",		"プロビジョニング・ワークフローの生成中のエラー" },
+		{ "CONF-30036-CAUSE",		"{0}" }, 
 		{ "CONF-30036-ACTION",		"詳細はログを参照してください。" },		
 		
 		{ "CONF-30037-ERR",		"IDStoreのブートストラップ資格証明の更新中のエラー" },
